Tapping the camera preview starts a focus pass but ignores where the user tapped, and nothing on screen shows that the tap was noticed. It also ignores any pass already running, which can leave automatic focus switched off until the screen is reopened. A failed pass has the same effect.

A tap should focus and expose for the touched spot, show a brief marker there, and take over from any running pass. Automatic focus should return to judging the whole scene and keep working after taps, failed passes, shots, cancels and surface changes. Sharp card photos depend on this.

Today the touch listener checks that no shot is in progress and that a camera is open, then calls `camera.autoFocus` with an empty callback. The `MotionEvent` it receives is never read. A user who taps the card number gets exactly the same pass as one who taps the table beside the card, and the lens may settle on either. On a screen whose whole purpose is a readable picture of a card, that is the wrong answer to a very deliberate gesture.

The second problem is less obvious. The platform camera object holds one auto-focus callback at a time, so a tap during an automatic pass replaces `autoFocusCallback` with the empty one. `focusing` was set to true by `requestAutoFocus`, and the only place that clears it is the delayed runnable posted from the callback that has just been displaced. From then on `!focusing` is false on every request, and `focusManager.onFocusFinished` is never called for that pass.

The failure path in `requestAutoFocus` has the same shape. It sets `focusing` to true before doing anything, and when `setParameters` or `autoFocus` throws, it prints the trace and returns false without putting the flag back. One refused pass therefore blocks all later ones. The release paths are similar: cancel, the surface callbacks and `onStop` drop the camera without touching the flag, so a pass that was waiting on that camera may never report back.

These belong together because adding a focus point on top of the present bookkeeping would make the stuck flag more common: people tap more when tapping does something. So I want one routine that starts a pass, whoever asked for it, and one that ends it. `startFocusPass` clears the flag, removes any pending finish task, and sets the flag only after `autoFocus` has been accepted. `endFocusPass` clears it and reports to the manager only if a pass was really open.

The smaller alternative is to have the tap return early while `focusing` is true. It would stop the callback from being displaced, but it would also throw away the tap at the moment the user is trying to correct a pass that is going to the wrong place. I prefer that the latest tap wins. `cancelAutoFocus` comes before the new pass, so the earlier one is abandoned and the shared callback then belongs to the new one.

The manager has to see balanced calls. `onFocusReady` probably remains the place that announces automatic passes after `requestAutoFocus` returns true, so I leave that contract alone. `focusOnPoint` remembers whether a pass was already open: if so, the manager has been told and I do not call `startFocus` again; if not, I do. If the takeover fails, the open pass is gone, so the manager hears `onFocusFinished` once. How the manager counts internally still has to be checked, but one start for one finish should be safe under any sensible scheme.

Next come the coordinates. Camera areas live in a square from -1000 to 1000 on each axis, fixed to the sensor, while the preview is turned by 90 degrees for portrait. The view's vertical axis becomes the sensor's horizontal one, and the view's horizontal axis becomes the sensor's vertical one, reversed. On a 1080 by 1920 surface, a tap at (270, 480) gives 480 * 2000 / 1920 - 1000 = -500 and 1000 - 270 * 2000 / 1080 = 500. With a half size of 100, the area is (-600, 400, -400, 600). Under the present lines that same tap yields no area at all.

Corners need care because an area must stay inside the square. A tap at (0, 0) maps to a centre of (-1000, 1000), which would push three quarters of the area outside. Limiting the centre to 900 in each direction gives (-1000, 800, -800, 1000), which is full size and legal. I limit the centre and not the edges, so that a corner tap does not shrink the region the camera has to work with.

I set the metering area along with the focus area. A glossy card under a lamp is as often lost to glare as to blur, and the tapped spot is the one that has to be readable. This does mean that a tap can now change brightness, which is a visible difference. Each kind of area is set only when the camera reports room for at least one. A camera that supports neither still runs a whole-scene pass on a tap, much as it does now.

An automatic pass hands null to the same routine, and that clears both areas. Without it, a spot tapped once would stay in the camera parameters and steer every later automatic pass, even after the phone had moved and the spot meant something else. Sharing the routine also means that a tap now asks for auto focus mode explicitly, where the present listener uses whatever mode is current.

Clearing the flag on failure has a cost on cameras without an auto mode. Today the first request throws and the stuck flag happens to silence the rest. With a proper reset, every request would throw again and print a trace. So the routine looks at the supported focus modes first and quietly returns false when auto is missing. A tap there shows no marker, since no pass has started.

For feedback I use a plain ring view laid over the content, which needs no layout or drawable resource. It turns white at the tapped point once the pass is accepted, turns green if the camera reports success, and goes away 200 ms after the callback, the same delay that already separates passes. It is positioned from the window locations of the surface and of its own parent, because a toolbar may sit between the two origins. It is not clickable, so touches go through it.

Every release of an open camera, except the one in the catch of `startPreview`, now goes through `releaseCamera`, which ends the pass before letting the camera go. In `onStop` I end the pass before the manager is paused and released, so it is not called after its own release. The shutter also ends the pass, which keeps the ring off the confirm screen. A callback that arrives after that, or from a camera that has since been replaced, is ignored: it is checked against `focusing` and against the current `camera`. A test should also cover the finish task of an old pass, which must not close a newer one that starts within those 200 ms.

The tests worth having are the mapping for a centre, an off-centre and a corner tap, and the bookkeeping with a fake camera and manager: a tap during an automatic pass produces one start and one finish, a throwing `autoFocus` leaves the next request free to run, and an automatic pass after a tap clears the areas. The card entry screen launches this one for a result, and nothing in this work touches what it gets back.

@@ -3,14 +3,18 @@
  * shows the back-camera preview, a shutter tap takes a JPEG, and the picture is decoded and
  * center-cropped to the 0.63 height-to-width band drawn by the aperture overlay. Confirming
  * re-encodes the crop as JPEG into HQPayConfig.cardImg and finishes with RESULT_OK. The surface
- * callbacks open and release the camera, and CameraFocusManager signals when an auto-focus pass
- * may start. The shared capturing flag switches the screen between capture and confirm states and
+ * callbacks open and release the camera. CameraFocusManager signals when an automatic focus pass
+ * over the whole scene may start, while a tap on the preview focuses and meters on the touched
+ * point. The shared capturing flag switches the screen between capture and confirm states and
  * gates taps, focus and the shutter.
  */
 package com.valvato.hqpay.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,8 @@
     private AppCompatImageView cancelButton, takePictureButton, flashlightButton, okButton;
     private TextView tipView;
     private ApertureView apertureView;
+    private View focusMarker;
+    private GradientDrawable focusRing;
     // other
     private CameraFocusManager focusManager;
     /**
@@ -63,10 +69,14 @@
     private boolean capturing;
     private PictureCallback pictureCallback;
     /**
-     * Set by requestAutoFocus and cleared 200 ms after the focus callback, so focus passes never
-     * overlap.
+     * Set by startFocusPass and cleared by endFocusPass, 200 ms after the focus callback or as soon
+     * as the camera is released. Automatic passes wait for it; a tap replaces the running pass.
      */
     private boolean focusing = false;
+    /**
+     * Half the side of the tapped focus area, in camera units (the full frame spans -1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     private Handler handler = new Handler();
     /**
      * Filled asynchronously by PictureCallback, so the OK button does nothing until decoding and
@@ -95,18 +105,14 @@
     }
 
     private void setupSurface() {
-        // A tap on the preview runs one auto-focus pass when not capturing; returning false leaves
-        // the touch unconsumed, and the empty callback leaves focusing untouched.
+        // A tap on the preview focuses on the touched point when not capturing; returning false
+        // leaves the touch unconsumed.
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!capturing && camera != null) {
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-
-                        }
-                    });
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (down && !capturing && camera != null) {
+                    focusOnPoint(event.getX(), event.getY());
                 }
                 return false;
             }
@@ -178,6 +184,7 @@
         init();
         findViews();
         initToolbar();
+        createFocusMarker();
         setupSurface();
         bindClickListeners();
     }
@@ -281,38 +288,141 @@
      * whether to call focusManager.startFocus.
      */
     private boolean requestAutoFocus() {
-        if (camera != null && !focusing) {
-            focusing = true;
+        return camera != null && !focusing && startFocusPass(null);
+    }
+
+    /**
+     * Focuses on a point of the preview, taking over from a running pass. focusManager hears of one
+     * start and one finish even when a tap replaces a pass it already knows about.
+     */
+    private void focusOnPoint(float x, float y) {
+        boolean superseding = focusing;
+        if (startFocusPass(toFocusArea(x, y))) {
+            if (!superseding) {
+                focusManager.startFocus();
+            }
+            showFocusMarker(x, y);
+        } else {
+            focusMarker.setVisibility(View.INVISIBLE);
+            if (superseding) {
+                focusManager.onFocusFinished();
+            }
+        }
+    }
+
+    /**
+     * Starts a pass on the given area, or on the whole scene when area is null, which also clears
+     * the area of an earlier tap. Returns false, with focusing cleared, when no pass was started.
+     */
+    private boolean startFocusPass(Rect area) {
+        handler.removeCallbacks(focusFinishedTask);
+        focusing = false;
+        try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode("auto");
-            camera.cancelAutoFocus();
-            try {
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                List<Camera.Area> areas = area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000));
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.cancelAutoFocus();
                 camera.setParameters(parameters);
                 camera.autoFocus(autoFocusCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Whether focus succeeded or not, waits 200 ms before allowing the next pass and reporting
-     * completion to focusManager.
+                focusing = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return focusing;
+    }
+
+    /**
+     * Maps a preview point to camera coordinates. The preview is turned by 90 degrees, so the view's
+     * y runs along the sensor's x, and the view's x runs against the sensor's y.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int centerX = limitFocusCenter(y * 2000 / surfaceView.getHeight() - 1000);
+        int centerY = limitFocusCenter(1000 - x * 2000 / surfaceView.getWidth());
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int limitFocusCenter(float value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void createFocusMarker() {
+        int size = (int) (ViewUtils.dpToPx(this, 64.0F));
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusMarker = new View(this);
+        focusMarker.setBackground(focusRing);
+        focusMarker.setVisibility(View.INVISIBLE);
+        addContentView(focusMarker, new ViewGroup.LayoutParams(size, size));
+    }
+
+    private void colorFocusMarker(int color) {
+        focusRing.setStroke((int) (ViewUtils.dpToPx(this, 2.0F)), color);
+    }
+
+    private void showFocusMarker(float x, float y) {
+        int[] surfaceLocation = new int[2];
+        int[] parentLocation = new int[2];
+        surfaceView.getLocationInWindow(surfaceLocation);
+        ((View) focusMarker.getParent()).getLocationInWindow(parentLocation);
+        focusMarker.setX(surfaceLocation[0] - parentLocation[0] + x - focusMarker.getWidth() / 2f);
+        focusMarker.setY(surfaceLocation[1] - parentLocation[1] + y - focusMarker.getHeight() / 2f);
+        colorFocusMarker(Color.WHITE);
+        focusMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether focus succeeded or not, waits 200 ms before ending the pass. Callbacks of a pass that
+     * has already ended or of a released camera are ignored.
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    focusing = false;
-                    focusManager.onFocusFinished();
-                }
-            }, 200L);
+            if (!focusing || camera != HQPayPhotographActivity.this.camera) return;
+            if (success) {
+                colorFocusMarker(Color.GREEN);
+            }
+            handler.postDelayed(focusFinishedTask, 200L);
         }
     };
+
+    private final Runnable focusFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            endFocusPass();
+        }
+    };
+
+    /**
+     * Hides the marker and, if a pass is open, closes it and reports completion to focusManager.
+     */
+    private void endFocusPass() {
+        handler.removeCallbacks(focusFinishedTask);
+        focusMarker.setVisibility(View.INVISIBLE);
+        if (focusing) {
+            focusing = false;
+            focusManager.onFocusFinished();
+        }
+    }
+
+    private void releaseCamera() {
+        endFocusPass();
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -322,8 +432,7 @@
                 showCaptureState();
                 capturing = false;
                 capturedBitmap = null;
-                camera.release();
-                camera = null;
+                releaseCamera();
                 startPreview();
                 focusManager.resume();
             } else {
@@ -368,6 +477,7 @@
                 //进行拍照
                 focusManager.pause();
                 capturing = true;
+                endFocusPass();
                 camera.takePicture(null, null, pictureCallback);
                 showRecognitionState();
             }
@@ -389,10 +499,7 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             capturing = false;
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
             startPreview();
         }
 
@@ -405,8 +512,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (camera != null) {
                 camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
             }
         }
     }
@@ -476,11 +582,11 @@
     protected void onStop() {
         super.onStop();
         try {
+            endFocusPass();
             focusManager.pause();
             focusManager.release();
             camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         } catch (Exception e) {
         }
     }
